The push token flow in the rider app almost never delivers a fresh token to the server by itself. The automatic fetch stores the new token locally before asking whether it is new, so it always looks unchanged. A token stored while nobody is logged in is also never sent after login. Only the forced path uploads. The app should remember which token the server has actually accepted, for which user and device. It should upload whenever that differs, and retry the locally stored token when fetching a new one fails. The forced path must keep working as it does.

The device token helpers currently use one value for two jobs. The token held by SharedPrefence is written whenever a token arrives. It is also the reference that saveDeviceTokenToServer compares against to decide whether an upload is needed. In loadDeviceToken, the success branch calls sharedPrefence.saveDeviceToken(newToken) and only then calls saveDeviceTokenToServer with isForceSaveTokenToServer false. saveDeviceTokenToServer then reads originalToken from SharedPrefence, which is the value just written. So newToken.equals(originalToken) is always true and initSaveToServerDeviceTokenCall is never reached on this path.

A concrete case shows it. Say the stored token is "abc" and Firebase returns "xyz". Today the success branch stores "xyz", and saveDeviceTokenToServer compares "xyz" with "xyz" and sends nothing. The server keeps the old token for this device. The javadoc example ("xyz" is sent when "abc" is stored) only holds if something else calls the method with the old value still in place. The one non-forced caller in this file does not.

The second gap is in initSaveToServerDeviceTokenCall itself. When user id, user token or Android id is empty, it only writes the token locally. Later, once the user has logged in, the same token comes back from Firebase. It compares equal to the stored value, so it is again never sent. loadDeviceToken is probably meant to run around login, since the OTP screen calls it. That is exactly when this matters. The forced call from the map screen is the only thing that gets a token to the server today.

The failure branch of the task callback is also empty in effect. It calls saveDeviceTokenToServer with a null token and no force. That matches neither branch, so it does nothing, even when a perfectly good token is already stored locally and was never delivered.

What I want is a separate record of what the server has accepted. "The latest token this device received" stays in SharedPrefence as it is today, because other code probably reads it and I do not want to change what it means. "The token the server confirmed" gets its own record, written only inside onResponse when the body is non-null. That is the same moment the existing code already treats as success. The record keeps the user id and Android id the upload was made with, as well as the token. That way a different user logging in on the same device, or a changed Android id, counts as not synced.

I considered simply moving the saveDeviceToken call in loadDeviceToken after the comparison. That fixes the first case but not the logged-out one. In that case the local store is written by initSaveToServerDeviceTokenCall itself and would still mask the token later. It would also leave the stored token stale until the server answers, and that changes what other readers of SharedPrefence see. Adding getters and setters to SharedPrefence would be another route, but that class lives elsewhere and this helper only needs a small private record. So I use a dedicated preference file through MyApp.getmContext().getSharedPreferences with MODE_PRIVATE. It is a new file with its own keys, and no existing stored value changes format.

saveDeviceTokenToServer keeps its signature and its forced branch exactly as it is. The map screen passes true and must still upload unconditionally, including a null token if that is what it has. In the non-forced branch, the condition becomes a non-null token that is not recorded as synced for the current user id and Android id. originalToken is still read, but only to choose between a "TOKEN IS NEW" log line and a "not yet accepted" one. I also read the user id there so the comparison uses the same value the upload would send.

In initSaveToServerDeviceTokenCall, the logged-in branch records the sync right after saveDeviceToken in onResponse. It uses the userId and idAndroid that were put in the request map. userId is a local that is never reassigned, so the anonymous callback can capture it. onFailure stays as it is, and now also leaves the record untouched. The next non-forced call therefore retries. In the logged-out branch, besides saving locally as today, I clear the record. Whatever the server had for a previous session should not stop the token from being re-sent after the next login. Clearing is cheap, and the worst outcome is one extra upload.

For the failure branch of the Firebase task, I add a public helper that re-sends the stored token through the normal non-forced rule. It does nothing if no token is stored by IsEmpty. A fetch failure now still delivers a token that arrived earlier but never reached the server. If that token is already synced, nothing happens, so this cannot cause repeated uploads. The empty-result branch keeps returning without touching anything, as its comment says.

Edge cases. A null token in the non-forced path is still ignored, and isDeviceTokenSynced treats null as not synced, so there is no crash. A forced upload of a null token that succeeds writes null into the record. putString with null removes the key, which simply leaves the record unset. The comparison uses TextUtils.equals, so a null stored user id or Android id compares cleanly. The record cannot see a server that drops the token on logout while the same user id logs back in without an intervening logged-out sync attempt. The forced call from the map screen probably still covers that. Two overlapping uploads of the same token are harmless, because both write the same record.

Going back to the first example under the new rule: the stored token is "abc", Firebase returns "xyz" and the record is empty or holds "abc". Now "xyz" is stored locally, found not synced, and sent. When the server answers with a body, the record becomes "xyz" for this user and Android id. A second fetch returning "xyz" then sends nothing.

For the logged-out case: the token "abc" is fetched before login, so it is stored locally and the record is cleared. After login, loadDeviceToken gets "abc" again. Today that compares equal and is dropped. Under the new rule it is not synced for this user, so it is uploaded once.

Several comments become false and need mending. These are the class header sentence about uploading only when the token differs from the one in SharedPrefence, the saveDeviceTokenToServer javadoc and its "abc"/"xyz" example, the loadDeviceToken javadoc, and the onResponse comment about the failure case. The two new imports are SharedPreferences and TextUtils, both from the platform.

A test should pin down a few things. First, a non-forced call whose token equals the stored one still uploads when nothing is recorded. Second, after a successful response with a body, the same call with the same user sends nothing. Third, a null response body leaves the record empty. Fourth, changing the user id makes the same token upload again. Fifth, the logged-out branch clears the record. Sixth, the forced path uploads regardless of the record.

@@ -2,8 +2,9 @@
  * Static helpers shared by rider screens, grouped around a few flows. For push tokens,
  * loadDeviceToken fetches the Firebase Messaging token asynchronously and hands it to
  * saveDeviceTokenToServer. That method calls initSaveToServerDeviceTokenCall only when forced or
- * when the token differs from the one held in SharedPrefence, and the call either posts it for a
- * logged-in user or just stores it locally. The favorite-place checks, lookups and merge walk a
+ * when the server has not yet accepted the token for the current user and Android id, and the call
+ * either posts it for a logged-in user, recording the accepted token, or just stores it locally.
+ * The favorite-place checks, lookups and merge walk a
  * List of FavoriteModel, matching by type, name or favid. The rest covers dialogs, input
  * validation, app and store launching, payment icons, coordinates, asset properties, QR bitmaps
  * and referral sharing.
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -67,6 +70,13 @@
 public final class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
 
+    // Separate preference file recording which device token the server last accepted, and for
+    // which user id and Android id, so a token that is only stored locally is still sent later.
+    private static final String DEVICE_TOKEN_SYNC_PREFS = "device_token_sync";
+    private static final String KEY_SYNCED_DEVICE_TOKEN = "synced_device_token";
+    private static final String KEY_SYNCED_USER_ID = "synced_user_id";
+    private static final String KEY_SYNCED_ANDROID_ID = "synced_android_id";
+
     private CommonUtils() {
     }
 
@@ -149,7 +159,8 @@
     /**
      * The method returns right after registering listeners, and the token arrives later in the
      * task callback. The surrounding try catches only synchronous failures, such as getting the
-     * messaging instance, not exceptions thrown inside the callbacks.
+     * messaging instance, not exceptions thrown inside the callbacks. When the task fails, the token
+     * already stored in SharedPrefence is sent instead if the server has not accepted it yet.
      */
     public static void loadDeviceToken(SharedPrefence sharedPrefence, GitHubService gitHubService) {
         try {
@@ -168,9 +179,7 @@
                     if (!task.isSuccessful()) {
                         Log.d(TAG, DEBUG_TAG + "-onComplete: getInstanceId failed", task.getException());
 
-                        String newToken = null;
-                        boolean isForceSaveTokenToServer = false;
-                        saveDeviceTokenToServer(sharedPrefence, gitHubService, newToken, isForceSaveTokenToServer);
+                        syncPendingDeviceToken(sharedPrefence, gitHubService);
                         return;
                     }
 
@@ -183,6 +192,8 @@
                     }
 
                     Log.d(TAG, DEBUG_TAG + "-onComplete: newToken[ " + newToken + " ]");
+                    // Storing the token first is safe: whether it is uploaded depends on the record
+                    // of what the server accepted, not on the value SharedPrefence holds.
                     sharedPrefence.saveDeviceToken(newToken);
 
                     boolean isForceSaveTokenToServer = false;
@@ -199,22 +210,46 @@
 
     /**
      * When forced, the upload happens whatever the token value. Otherwise it needs a non-null
-     * token that differs from the one SharedPrefence holds at the moment of the call. With "abc"
-     * stored, a new token "abc" sends nothing, while "xyz" is sent.
+     * token that the server has not yet accepted for the current user id and Android id, as
+     * recorded after the last successful upload. The value SharedPrefence holds only decides the
+     * log message, so a token saved locally before the call, or while no user was logged in, is
+     * still sent. With "abc" accepted for the same user and Android id, a new token "abc" sends
+     * nothing, while "xyz" is sent, and so is "abc" once another user is logged in.
      */
     public static void saveDeviceTokenToServer(SharedPrefence sharedPrefence, GitHubService gitHubService,
                                                String newToken, boolean isForceSaveTokenToServer) {
         final String DEBUG_TAG = ": saveDeviceTokenToServer";
         final String idAndroid = sharedPrefence.getAndroidId();
         final String originalToken = sharedPrefence.getDeviceToken();
+        final String userId = sharedPrefence.getUserId();
         Log.d(TAG, DEBUG_TAG + ": called:: \nidAndroid[ " + idAndroid + " ], \nnewToken[ " + newToken + " ], \noriginalToken[ " + originalToken + " ]");
         if (isForceSaveTokenToServer) {
             initSaveToServerDeviceTokenCall(sharedPrefence, gitHubService, idAndroid, newToken);
-        } else if (newToken != null && !newToken.equals(originalToken)) {
-            Log.d(TAG, DEBUG_TAG + ": TOKEN IS NEW: " + newToken);
+        } else if (newToken != null && !isDeviceTokenSynced(newToken, userId, idAndroid)) {
+            if (!newToken.equals(originalToken)) {
+                Log.d(TAG, DEBUG_TAG + ": TOKEN IS NEW: " + newToken);
+            } else {
+                Log.d(TAG, DEBUG_TAG + ": TOKEN NOT YET ACCEPTED BY SERVER: " + newToken);
+            }
 
             initSaveToServerDeviceTokenCall(sharedPrefence, gitHubService, idAndroid, newToken);
         }
+    }
+
+    /**
+     * Re-sends the device token already stored in SharedPrefence when the server has not yet
+     * accepted it for the current user id and Android id. Nothing happens when no token is stored.
+     */
+    public static void syncPendingDeviceToken(SharedPrefence sharedPrefence, GitHubService gitHubService) {
+        final String DEBUG_TAG = ": syncPendingDeviceToken";
+        String storedToken = sharedPrefence.getDeviceToken();
+        if (CommonUtils.IsEmpty(storedToken)) {
+            Log.d(TAG, DEBUG_TAG + ": no stored device token to sync");
+            return;
+        }
+
+        boolean isForceSaveTokenToServer = false;
+        saveDeviceTokenToServer(sharedPrefence, gitHubService, storedToken, isForceSaveTokenToServer);
     }
 
     private static void initSaveToServerDeviceTokenCall(SharedPrefence sharedPrefence, GitHubService gitHubService,
@@ -241,10 +276,12 @@
                     BaseNetworkResponse networkResponse = response.body();
                     // Retrofit gives a null body for non-2xx responses, so the token is saved
                     // locally only when the server returned a body, and the body's content is not
-                    // inspected. On failure only logging happens and the stored token keeps its
-                    // previous value.
+                    // inspected. A body also records the token as accepted for this user id and
+                    // Android id. On failure only logging happens, the stored token keeps its
+                    // previous value and the record stays unchanged, so the next call retries.
                     if (networkResponse != null) {
                         sharedPrefence.saveDeviceToken(newToken);
+                        markDeviceTokenSynced(newToken, userId, idAndroid);
                     }
                 }
 
@@ -258,7 +295,41 @@
             Log.d(TAG, DEBUG_TAG + ": No currently logged in user, saving token: " + newToken);
 
             sharedPrefence.saveDeviceToken(newToken);
-        }
+            // Forget what a previous session had on the server, so the token is sent again once a
+            // user is logged in.
+            clearDeviceTokenSync();
+        }
+    }
+
+    private static SharedPreferences getDeviceTokenSyncPrefs() {
+        return MyApp.getmContext().getSharedPreferences(DEVICE_TOKEN_SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the server last accepted exactly this token for the same user id and Android
+     * id. A null token is never considered synced.
+     */
+    private static boolean isDeviceTokenSynced(String token, String userId, String idAndroid) {
+        if (token == null) {
+            return false;
+        }
+
+        SharedPreferences syncPrefs = getDeviceTokenSyncPrefs();
+        return token.equals(syncPrefs.getString(KEY_SYNCED_DEVICE_TOKEN, null))
+                && TextUtils.equals(userId, syncPrefs.getString(KEY_SYNCED_USER_ID, null))
+                && TextUtils.equals(idAndroid, syncPrefs.getString(KEY_SYNCED_ANDROID_ID, null));
+    }
+
+    private static void markDeviceTokenSynced(String token, String userId, String idAndroid) {
+        getDeviceTokenSyncPrefs().edit()
+                .putString(KEY_SYNCED_DEVICE_TOKEN, token)
+                .putString(KEY_SYNCED_USER_ID, userId)
+                .putString(KEY_SYNCED_ANDROID_ID, idAndroid)
+                .apply();
+    }
+
+    private static void clearDeviceTokenSync() {
+        getDeviceTokenSyncPrefs().edit().clear().apply();
     }
 
     /**
